The jackpot info sheet closes as soon as the opt-out data stops carrying an about section. A brief gap in that data, with the content back a moment later, therefore shuts the sheet while the user is reading it. Whoever creates the view model should be able to allow a short wait, during which the last content stays up and returning content keeps the sheet open. Repeated losses must not extend the wait, and closing the sheet by hand must end it. With no wait configured, or no content to show, the sheet should close immediately, as today.

The collector in `init` maps every emission of the opt-out data to a `ViewState` and then branches on the result. When the result is `ViewState.Unavailable`, it logs and calls `setEffect { Effect.Close }` straight away. In every other case it calls `updateState { state }`. So a single emission without an about section is enough to dismiss the sheet, however short the gap is.

That is harsher than it needs to be, because `Unavailable` never replaces the state. The sheet still holds its last `HasContent` at the moment it is told to close, and that content could remain on screen for a little longer at no cost. Nothing in the branch distinguishes a short gap, which a refresh of the data might probably cause, from a real withdrawal. Once `Effect.Close` is out, content that arrives afterwards only updates the state and cannot take the effect back.

I want the wait to be an option and not a new fixed behaviour, since how long a stale sheet is tolerable is a product decision. A constructor parameter, `unavailableGraceMillis`, fits that. The component that builds this view model passes its arguments by position, so the parameter has to come last and needs a default. With the default of 0 that call compiles unchanged and the sheet closes as it does now. I use a plain `Long` in milliseconds because `delay` accepts it directly.

The wait itself can be a `Job` in `viewModelScope`, stored in `pendingClose`. An obvious alternative is to put a `debounce` with a per-value timeout into the flow chain. It is shorter, but it needs a preview API, every further emission without content would restart the timeout, and a user closing the sheet would have no handle to stop it. Calling `delay` directly inside `onEach` is worse, because it would hold up the collector, and the returning content would not be processed until the wait was over.

The waiting branch needs two conditions: a positive grace value, and a current state that is `HasContent`. The second one matters when the sheet is opened with no about section at all. The view model then starts as `Unavailable`, so there is nothing to keep on screen, and waiting would only display an empty sheet. That case falls through to the existing branch and closes at once. A negative value also fails the first condition and behaves like 0, so I see no need for a separate check.

Take a grace of 3000 ms, with content lost 1000 ms after opening and back at 1500 ms. Under the present lines `Effect.Close` goes out at 1000 ms, and the update at 1500 ms reaches a sheet that is already on its way out. Under the new lines the loss at 1000 ms schedules a close for 4000 ms, the emission at 1500 ms cancels it and updates the state, and no `Close` is emitted.

Now take the same grace, with content lost at 1000 ms, a second emission without an about section at 2000 ms, and nothing after that. Today each of those emissions sends its own `Close`, one at 1000 ms and one at 2000 ms. With the new lines `scheduleClose` sees at 2000 ms that a close is already pending and returns, so one `Close` goes out at 4000 ms. The wait is measured from the first loss, which stops a source that keeps emitting empty values from holding a stale sheet open indefinitely.

User actions have to end the wait too. If someone taps terms or the dismiss button during the grace period, `Close` is emitted immediately, and the scheduled job would otherwise emit a second one later. The same applies when `Dismissed` arrives because the sheet was closed in some other way. All three actions therefore call `cancelPendingClose`. A terms click during the wait still works: the state is still `HasContent`, so the click navigates to the last known `termsUrl`, the link that belongs to what the user is looking at.

There are two ordering details to respect. `pendingClose` must be declared above `init`, because the collector may start running while `init` executes. If the property came later in the class, its initializer would run afterwards and overwrite a job that was already stored. Inside the job, `pendingClose` is set to null after the delay and before the effect is sent, so a later loss can start a fresh wait. I must not call `cancelPendingClose` there, since the job would be cancelling itself just before `setEffect`.

The collector and the scheduled job both run in `viewModelScope`, and `handleEvent` probably runs there as well, though that still has to be checked in the base class. If it does, `pendingClose` is only touched from one thread and needs no lock. Clearing the view model cancels the scope, and the waiting job goes with it, so no `Close` can be sent after that.

The delayed close deserves a debug log like the immediate one, otherwise the two paths would be hard to tell apart when somebody wonders why the sheet went away. Its message says that the grace period ran out. Two comments also need attention. The file header says that any loss of content becomes a `Close`, which now needs the grace period mentioned. The comment above `ViewState` says that reaching `Unavailable` closes the sheet, which is only true if the content does not return in time.

Tests should use virtual time. They should pin down that the default still emits `Close` on the loss itself, and that with 3000 ms nothing is emitted at 2999 ms after the loss, while exactly one `Close` follows once the full 3000 ms have passed. They should also cover content returning within the wait, a second empty emission that does not extend it, and an initial state without content that closes immediately despite a positive grace. The last case is `DismissClicked` during the wait, which should give one `Close` and no second one after the period ends.

@@ -2,8 +2,9 @@
  * Drives an information sheet that shows jackpot details while the repository's opt-out data
  * carries an about section, and closes itself otherwise. The initial state is computed from the
  * repository's current value, and the init collector then keeps it in sync, turning any loss of
- * content into a Close effect instead of a state change. User actions record analytics and emit
- * Close, and a terms click also navigates to the terms link.
+ * content into a Close effect instead of a state change. An optional grace period postpones that
+ * Close while content is showing, and content that returns in time keeps the sheet open. User
+ * actions record analytics and emit Close, and a terms click also navigates to the terms link.
  */
 package casino.viewModels
 
@@ -20,9 +21,12 @@
 import common.helpers.AnalyticsEngineContract
 import common.helpers.analytics.betanoJackpots.BetanoJackpotsAnalytics
 import common.helpers.analytics.betanoJackpots.BetanoJackpotsAnalytics.EntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * The super call reads the current value once, so the first rendered state already matches the
@@ -33,6 +37,9 @@
     private val deepLinkJavascript: DeepLinkJavascript,
     private val analyticsEngine: AnalyticsEngineContract,
     private val isUserOptedInToBetanoJackpotsUseCase: BetanoJackpotsOptOutCheckUseCase,
+    // How long the sheet keeps showing its last content after the about section disappears, before
+    // it closes. Zero or less closes the sheet immediately.
+    private val unavailableGraceMillis: Long = 0L,
 ) : CoreViewModel<BetanoJackpotsInfoViewModel.Action, BetanoJackpotsInfoViewModel.ViewState, BetanoJackpotsInfoViewModel.Effect>(
     betanoJackpotsRepository.observeOptOut().value
         ?.about
@@ -44,6 +51,10 @@
         }
         ?: BetanoJackpotsInfoViewModel.ViewState.Unavailable
 ) {
+    // The close that waits for the grace period to end, or null when none is scheduled. Declared
+    // above init because the collector may already use it while init runs.
+    private var pendingClose: Job? = null
+
     init {
         // Repeats the constructor's mapping for every later emission, collected for as long as the
         // view model scope lives.
@@ -60,7 +71,15 @@
                     ?: ViewState.Unavailable
             }
             .onEach { state ->
-                if (state == ViewState.Unavailable) {
+                if (
+                    state == ViewState.Unavailable &&
+                    unavailableGraceMillis > 0 &&
+                    getState() is ViewState.HasContent
+                ) {
+                    // Waiting only makes sense while there is content left to show, so a sheet that
+                    // never had any closes immediately below.
+                    scheduleClose()
+                } else if (state == ViewState.Unavailable) {
                     // Unavailable never replaces the state, so the sheet keeps its last content
                     // while the Close effect dismisses it.
                     Logger.logDebug(
@@ -69,6 +88,8 @@
                     )
                     setEffect { Effect.Close }
                 } else {
+                    // Content that is back within the grace period keeps the sheet open.
+                    cancelPendingClose()
                     updateState { state }
                 }
             }
@@ -89,7 +110,8 @@
                         )
                     )
                     // Close is emitted before navigation, so the sheet is dismissed as the terms
-                    // link opens.
+                    // link opens. A scheduled close is dropped, as it would only repeat this one.
+                    cancelPendingClose()
                     setEffect { Effect.Close }
                     deepLinkJavascript.navigateTo(currentState.termsUrl)
                 }
@@ -97,8 +119,13 @@
 
             // The dismiss button only closes the sheet; the close analytics event is sent when
             // Dismissed arrives instead.
-            Action.DismissClicked -> setEffect { Effect.Close }
+            Action.DismissClicked -> {
+                cancelPendingClose()
+                setEffect { Effect.Close }
+            }
             Action.Dismissed -> {
+                // The sheet is already gone, so there is nothing left for a scheduled close to do.
+                cancelPendingClose()
                 analyticsEngine.onEvent(
                     BetanoJackpotsAnalytics.closeEvent(
                         entryPoint = EntryPoint.ABOUT,
@@ -109,8 +136,29 @@
         }
     }
 
+    // Starts the grace period unless one is already running, so further emissions without an about
+    // section do not extend it.
+    private fun scheduleClose() {
+        if (pendingClose != null) return
+        pendingClose = viewModelScope.launch {
+            delay(unavailableGraceMillis)
+            // Cleared before the effect, so a later loss of content can start a new grace period.
+            pendingClose = null
+            Logger.logDebug(
+                this@BetanoJackpotsInfoViewModel.javaClass.simpleName,
+                "Jackpot details still unavailable after the grace period, closing info sheet"
+            )
+            setEffect { Effect.Close }
+        }
+    }
+
+    private fun cancelPendingClose() {
+        pendingClose?.cancel()
+        pendingClose = null
+    }
+
     // HasContent holds everything the sheet renders; Unavailable carries nothing because reaching
-    // it closes the sheet.
+    // it closes the sheet, unless content returns within the grace period.
     sealed interface ViewState : CoreUiState {
         data class HasContent(
             val uiModel: BetanoJackpotsAboutUiModel,
